A DBUser can take its values from an ApiAccount only while it is being constructed. When a newer payload arrives for a user we already hold, we have to build a second object and write it over the first, and we cannot tell whether anything differed.

Let an existing DBUser take over a newer ApiAccount for the same id and report whether that changed it. Callers should also be able to ask beforehand, without writing, whether the payload brings anything new. A payload for another id must be refused. Stored fields and construction results stay as they are.

The mapping from an account payload to a stored user lives in one place today, the constructor that takes an ApiAccount. It injects the object context for a proxy, sets the id, and then passes nickname, avatar, follow state, official flag, description and fb_page through the realmSet$ methods. The realmSet$ methods stay reachable once the object exists, but the mapping itself does not, so an instance that is already held has no method that receives a later payload.

What a caller can do is construct another DBUser from the new payload and hand that to Realm. CommunityController does this with copyToRealmOrUpdate. It works, because the primary key makes Realm update the stored row, but the caller learns nothing about whether the payload differed, and a write transaction is needed even when every value is the same. Realm probably also wakes its change listeners after such a write, which would mean redrawing for no reason.

So I want two things on the object itself: a question that only reads, and an operation that writes when there is a reason to. I call them isUpToDateWith and updateFrom. The question is separate because a managed object may only be written inside a transaction, and the caller is the one who opens it. If the answer came only from the writing method, the caller would have to open the transaction first to find out that it was not needed.

The id needs different treatment from the other fields. It is the primary key, and Realm does not allow a primary key to change on an object that is already stored. Updating therefore must not call realmSet$userId at all, not even with an equal value. That is why I leave the id assignment in the constructor and move only the six remaining assignments into a private copyProfile, which both the constructor and updateFrom use. The field mapping then still exists once, and a later change to it reaches both paths.

An account with another id can only be a caller's mistake in updateFrom. Silently copying it would put one person's nickname and avatar under someone else's key, and returning false would look exactly like "nothing new". I throw an IllegalArgumentException that names both ids, before any field is touched. For isUpToDateWith the same situation has an honest answer, which is false, so it does not throw. A caller that then goes on to update meets the exception, so the mistake still surfaces.

The string comparison has to accept null. The constructor copies strings with no defaulting, so a stored description or fb_page may well be null, and the payload may hold null too. A small private static helper, isSameText, covers null on either side. I write it by hand because java.util.Objects is only there from Android API level 19, and the minimum level of this app would still have to be checked.

Null and the empty string count as different in that helper. It might be tempting to treat them as equal, since they probably look the same on screen, but the constructor keeps them apart. If the check merged them, a user could be called up to date while holding a value that the constructor would not have given it. The aim is that an updated user equals one freshly built from the same payload.

Take a held user with id 7, userName "rider", followState 0, isOfficial false and a null description, and a payload for id 7 that differs only in follow_state, which is now 1. Today the only step that takes an ApiAccount is to construct from that payload, which gives a second object with followState 1 while the held one still says 0. With the new methods, isUpToDateWith returns false because 0 is not 1, and updateFrom sets followState to 1 on the held object and returns true.

Pass the same payload again and the result flips. All seven comparisons hold, including null against null for the description, so isUpToDateWith returns true and updateFrom returns false without calling a setter. If the payload carries id 8 instead, isUpToDateWith is false at the first comparison, and updateFrom throws with the text "Account 8 cannot update user 7" and leaves the user untouched.

I considered comparing and writing field by field, so that only the differing fields are set. It would save a few setter calls, but it needs a branch per field and still gives no answer without a transaction. Checking first and then copying the whole profile is easier to read. The price is that a new field has to be added to both the comparison and the copy, and I accept that because only updateFrom stands between the two.

Construction must give the same result as before. The order is kept: context injection, the id, then the six fields in their present sequence. The values still go through the realmSet$ methods, so a proxy instance keeps writing to its managed object. The new methods read through realmGet$ for the same reason, since on a proxy the plain Java fields would not reflect what is stored.

I add no field. A new persisted property, such as a time of last refresh, would alter the Realm schema and call for a migration, and nothing here needs one. Follow state stays the raw int and is compared as such, so I give its values no meaning. Existing callers that build a DBUser from a payload are not affected, and moving any of them over to the new methods is a separate decision.

Some comments need to follow. The class comment should say that an existing user can be refreshed, the id comment that updating checks it and never writes it, and the constructor comment where the shared copying happens. On updateFrom I state the transaction rule for managed objects, because the method itself does not open one. Like the constructor, both methods expect a non-null account.

A test can work on unmanaged objects without a Realm. It should pin down that a user built from a payload is up to date with it, that changing each of the six fields alone makes it out of date, and that updateFrom then returns true once and false on the repeat. It should also cover null against text in both directions, null against the empty string, and a foreign id, where the exception comes and all fields keep their values. One case on a managed object is worth having too, to confirm that the update succeeds without touching the primary key.

@@ -2,7 +2,9 @@
  * Stores one account as a Realm object keyed by the account id. It copies nickname, avatar, follow
  * state, official flag, description and fb_page from an ApiAccount. DBPost and DBNotification
  * embed it by building a new DBUser from their account payloads. Values pass through
- * realmSet$/realmGet$ so that proxy instances write them to the managed object.
+ * realmSet$/realmGet$ so that proxy instances write them to the managed object. An existing user
+ * can also take over a later ApiAccount for the same id in place, and tell whether that account
+ * brings anything new.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -17,7 +19,8 @@
 public class DBUser extends RealmObject implements RealmModel, DBUserRealmProxyInterface {
 
     /**
-     * Primary key from ApiAccount.id; Realm keeps at most one stored user per id.
+     * Primary key from ApiAccount.id; Realm keeps at most one stored user per id. updateFrom
+     * checks it and never writes it, since Realm does not let a stored primary key change.
      */
     @PrimaryKey
     public int userId;
@@ -28,7 +31,8 @@
     public String avatarUrl;
 
     /**
-     * Copied as the raw int from follow_state, with no mapping applied.
+     * Copied as the raw int from follow_state, with no mapping applied. isUpToDateWith compares
+     * the raw values too.
      */
     public int followState;
 
@@ -40,18 +44,14 @@
     /**
      * apiAccount must be non-null. Each field is copied directly with no defaulting, so null
      * strings stay null. The object context is injected first so that a proxy's setters can write.
+     * Only the id is set here; the other fields go through copyProfile, which updateFrom shares.
      */
     public DBUser(ApiAccount apiAccount) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(apiAccount.id);
-        realmSet$userName(apiAccount.nickname);
-        realmSet$avatarUrl(apiAccount.avatar);
-        realmSet$followState(apiAccount.follow_state);
-        realmSet$isOfficial(apiAccount.is_official);
-        realmSet$description(apiAccount.description);
-        realmSet$fbPage(apiAccount.fb_page);
+        copyProfile(apiAccount);
     }
 
     /**
@@ -62,6 +62,53 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this user already holds everything that apiAccount carries. It only reads, so
+     * a caller can ask before opening a write transaction. An account with another id always
+     * gives false. apiAccount must be non-null.
+     */
+    public boolean isUpToDateWith(ApiAccount apiAccount) {
+        return realmGet$userId() == apiAccount.id
+                && isSameText(realmGet$userName(), apiAccount.nickname)
+                && isSameText(realmGet$avatarUrl(), apiAccount.avatar)
+                && realmGet$followState() == apiAccount.follow_state
+                && realmGet$isOfficial() == apiAccount.is_official
+                && isSameText(realmGet$description(), apiAccount.description)
+                && isSameText(realmGet$fbPage(), apiAccount.fb_page);
+    }
+
+    /**
+     * Takes over the values of a later account payload for the same user. Nothing is written when
+     * the user is already up to date. A managed user must be updated inside a write transaction,
+     * which this method does not open. apiAccount must be non-null.
+     *
+     * @return true if the user was changed, false if it already held the same values
+     * @throws IllegalArgumentException if apiAccount has another id than this user
+     */
+    public boolean updateFrom(ApiAccount apiAccount) {
+        if (realmGet$userId() != apiAccount.id) {
+            throw new IllegalArgumentException("Account " + apiAccount.id
+                    + " cannot update user " + realmGet$userId());
+        }
+        if (isUpToDateWith(apiAccount)) {
+            return false;
+        }
+        copyProfile(apiAccount);
+        return true;
+    }
+
+    /**
+     * Copies every field but the id. A field added here must be compared in isUpToDateWith too.
+     */
+    private void copyProfile(ApiAccount apiAccount) {
+        realmSet$userName(apiAccount.nickname);
+        realmSet$avatarUrl(apiAccount.avatar);
+        realmSet$followState(apiAccount.follow_state);
+        realmSet$isOfficial(apiAccount.is_official);
+        realmSet$description(apiAccount.description);
+        realmSet$fbPage(apiAccount.fb_page);
     }
 
     @Override
@@ -134,5 +181,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Compares two strings of which either may be null. Null and the empty string are different,
+     * as they are when copied.
+     */
+    private static boolean isSameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
 
 }
